The match DTO carries the score as sixteen separate boxed fields, one home and one away value for each of the halves, the thirds, overtime, penalties and the total. Code that shows a score must pick the right pair of getters and null-check both for every segment. The field names do not even share one pattern, so mixing up a pair is easy. I want the class itself to read and write the home and away score of any segment in one call. It should also report which segments have a complete score and give a ready "home–away" text for a segment. What the object stores and parcels must stay the same.

Today every score lives in its own public `Integer` field with a plain getter and setter. The halves are `homeFirstHalfScore`, `homeSecondHalfScore`, `awayFirstHalfScore` and `awaySecondHalfScore`, while the thirds are `oneThirdHomeScore`, `twoThirdsAwayScore` and so on. So in one case the side comes first in the name, and in the other the segment comes first. Overtime and penalties follow the thirds' pattern, and their fields and setters are declared away-first. Nothing in the class ties a home value to its away counterpart. The pairing exists only in the heads of the people who write the views.

Callers show what that costs. Logic utilities check `getHomeFirstHalfScore() != null && getAwayFirstHalfScore() != null` before showing a half-time score. The match info view fetches `getHomeTotalScore()` and `getAwayTotalScore()` separately and then handles them. Each new place that wants to show a segment repeats the same two-getter, two-null-check dance. A screen that wants to list every known segment, such as a breakdown of halves or thirds, would need a hand-written chain of eight such checks. The boxed types are deliberate, since the field comment says a missing score stays distinct from 0. That makes the null checks mandatory rather than optional.

The class should own this pairing because it owns the fields. I will add a nested enum that names each scoring segment: first half, second half, the three thirds, overtime, penalty and total. Its declaration order follows the order in which a match is played, with the total last. Each constant stands for exactly one home/away field pair. I nest it in the DTO rather than putting it in the enums package. It describes this class's fields and nothing else, and nesting keeps the mapping and the fields in one place.

On top of the enum go two lookup methods, one returning the home score for a segment and one the away score. Each is a switch over the enum returning the matching field. The setter side is a single method that takes a segment plus a home and an away value and assigns both fields of that pair. Building the pair from one switch case means the awkward naming is resolved once, in the class, instead of at every call site.

Three convenience methods complete it. The first tells whether a segment has a complete score, meaning both sides are non-null. The second lists all segments that are complete, in enum order. The third gives a text for a segment, the home score, then a separator of the caller's choice, then the away score. It returns null when the segment is incomplete. I leave the separator to the caller on purpose. The class already holds a free-form `result` string whose format I don't want to guess, and different screens probably use different separators.

I considered a map from segment to score pair as the backing store, replacing the sixteen fields. That would be cleaner in isolation, but it is not an option. The fields are public, have getters and setters that the rest of the app calls, and are probably filled by a JSON mapper by name. `writeToParcel` also writes them one by one in a fixed order that the parcel constructor reads back. So the fields stay exactly as they are, and the new API is a view over them. The parcel layout is untouched and the enum itself is never parcelled. The comment about -1 dates and ordinal-based `SportType` parcelling stays true.

I also considered choosing segments by sport type, for example halves for soccer and thirds for something else. The class only knows `SportType` as an opaque enum, and I only know `SOCCER` exists for sure. So I don't filter by sport. The completeness check is data-driven: a segment shows up in the list only when the feed actually delivered both values. For a soccer match that means halves, maybe overtime and penalties, and the total. The thirds stay null and drop out on their own.

An example with values. Take a match where the feed set `homeFirstHalfScore` to 1, `awayFirstHalfScore` to 0, `homeSecondHalfScore` to 1, `awaySecondHalfScore` null, `homeTotalScore` 2 and `awayTotalScore` 1. Everything else is null. Today a caller wanting the half-time text does the two null checks and concatenates by hand. Under the new lines, the completeness check is true for the first half and false for the second half, because the away value is missing. The text for the first half with ":" gives "1:0", and for the second half it gives null. The list of complete segments is first half then total, and the thirds, overtime and penalty are absent.

A second example concerns writing. Calling the setter with the overtime segment, home 3 and away 2 stores 3 in `overtimeHomeScore` and 2 in `overtimeAwayScore`. So `getOvertimeHomeScore()` returns 3, exactly as if the field setter had been used. Passing null for one side clears only that side. The completeness check then reports the segment as incomplete, while the other side's value is still readable through the plain getter.

Edge cases. A null segment argument makes the switch throw a NullPointerException. That is fine for an API whose argument is a closed enum, and I won't add a guard. Every switch gets a default branch throwing `IllegalArgumentException` with the segment name. This satisfies the compiler's need for a return in the getters. It also means a constant added to the enum later without a matching case fails loudly instead of silently returning null. The list method builds a fresh `ArrayList` each time, so callers may modify it without affecting anything. It is empty for a match that has not started. The text method relies on string concatenation of `Integer` and `String`, which is safe once both values are known to be non-null.

Besides the new enum and methods, the file needs imports for `ArrayList` and `List`. The class-level Javadoc and the comment above the score fields both describe how scores are held, so both gain a sentence saying the pairs are also reachable per segment. The existing getters and setters stay unchanged, so every current caller compiles and gets the same values. That covers the total-score lookups, the first-half checks and the result-type check. `getResultType` and `getRepairedMatchDay` are unrelated and stay as they are.

A test should pin the mapping, since that is the part that is easy to get wrong. For each segment, set distinct values through the new setter and assert that the matching individual getters return them. For each individual setter, assert that the segment getter returns its value. This catches any crossed home/away wire, which is the risk given the mixed naming. Further tests should confirm that a half-filled segment is reported incomplete and yields a null text, and that the list of complete segments follows enum order. A parcel round-trip with scores set through the new setter should show that they survive unchanged, since they land in the same fields.

With this in place, future screens can ask the match for the segments it knows and render them in a loop. The existing scattered checks can move to the new API gradually, without any flag-day change to the data layer.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import velvorio.ms.werder_app_android.data.enums.ResultType;
 import velvorio.ms.werder_app_android.data.matchdate.MatchDayElement;
@@ -14,7 +16,8 @@
 /**
  * Match data for the match center. It implements Parcelable so it can be passed between Android
  * components. It also serves the start date, match day, phase, qualification and both teams
- * through MatchDayElement.
+ * through MatchDayElement. The home and away score of each scoring segment can be read and
+ * written as a pair through ScorePeriod.
  */
 public class MatchDto implements Parcelable, MatchDayElement {
 
@@ -81,7 +84,8 @@
     public String resultType;
     /**
      * The scores are boxed Integers, so a missing score (null) stays distinct from 0. They are
-     * parcelled with writeValue so that null survives.
+     * parcelled with writeValue so that null survives. Each home/away pair can also be reached
+     * through ScorePeriod, which maps to exactly these fields.
      */
     public Integer homeFirstHalfScore;
     public Integer homeSecondHalfScore;
@@ -103,6 +107,22 @@
     public Integer threeThirdsHomeScore;
     public Integer threeThirdsAwayScore;
 
+    /**
+     * The scoring segments of a match. Each constant names one home/away pair of the score fields
+     * above, so callers can read or write a pair without picking the two fields themselves. The
+     * declaration order is the order in which a match is played, with the total last.
+     */
+    public enum ScorePeriod {
+        FIRST_HALF,
+        SECOND_HALF,
+        FIRST_THIRD,
+        SECOND_THIRD,
+        THIRD_THIRD,
+        OVERTIME,
+        PENALTY,
+        TOTAL
+    }
+
     public String previewPageId;
 
     public String oldReviewLink;
@@ -320,6 +340,60 @@
 
     public Integer getThreeThirdsAwayScore() {
         return threeThirdsAwayScore;
+    }
+
+    /**
+     * Returns the home score of the given period, or null when that score is missing.
+     */
+    @Nullable
+    public Integer getHomeScore(ScorePeriod period) {
+        switch (period) {
+            case FIRST_HALF:
+                return homeFirstHalfScore;
+            case SECOND_HALF:
+                return homeSecondHalfScore;
+            case FIRST_THIRD:
+                return oneThirdHomeScore;
+            case SECOND_THIRD:
+                return twoThirdsHomeScore;
+            case THIRD_THIRD:
+                return threeThirdsHomeScore;
+            case OVERTIME:
+                return overtimeHomeScore;
+            case PENALTY:
+                return penaltyHomeScore;
+            case TOTAL:
+                return homeTotalScore;
+            default:
+                throw new IllegalArgumentException("Unknown score period: " + period);
+        }
+    }
+
+    /**
+     * Returns the away score of the given period, or null when that score is missing.
+     */
+    @Nullable
+    public Integer getAwayScore(ScorePeriod period) {
+        switch (period) {
+            case FIRST_HALF:
+                return awayFirstHalfScore;
+            case SECOND_HALF:
+                return awaySecondHalfScore;
+            case FIRST_THIRD:
+                return oneThirdAwayScore;
+            case SECOND_THIRD:
+                return twoThirdsAwayScore;
+            case THIRD_THIRD:
+                return threeThirdsAwayScore;
+            case OVERTIME:
+                return overtimeAwayScore;
+            case PENALTY:
+                return penaltyAwayScore;
+            case TOTAL:
+                return awayTotalScore;
+            default:
+                throw new IllegalArgumentException("Unknown score period: " + period);
+        }
     }
 
     public ProvidedMatch getProvidedMatch() {
@@ -573,6 +647,48 @@
         this.threeThirdsAwayScore = threeThirdsAwayScore;
     }
 
+    /**
+     * Sets the home and the away score of the given period. Null leaves that side missing.
+     */
+    public void setScore(ScorePeriod period, Integer homeScore, Integer awayScore) {
+        switch (period) {
+            case FIRST_HALF:
+                this.homeFirstHalfScore = homeScore;
+                this.awayFirstHalfScore = awayScore;
+                break;
+            case SECOND_HALF:
+                this.homeSecondHalfScore = homeScore;
+                this.awaySecondHalfScore = awayScore;
+                break;
+            case FIRST_THIRD:
+                this.oneThirdHomeScore = homeScore;
+                this.oneThirdAwayScore = awayScore;
+                break;
+            case SECOND_THIRD:
+                this.twoThirdsHomeScore = homeScore;
+                this.twoThirdsAwayScore = awayScore;
+                break;
+            case THIRD_THIRD:
+                this.threeThirdsHomeScore = homeScore;
+                this.threeThirdsAwayScore = awayScore;
+                break;
+            case OVERTIME:
+                this.overtimeHomeScore = homeScore;
+                this.overtimeAwayScore = awayScore;
+                break;
+            case PENALTY:
+                this.penaltyHomeScore = homeScore;
+                this.penaltyAwayScore = awayScore;
+                break;
+            case TOTAL:
+                this.homeTotalScore = homeScore;
+                this.awayTotalScore = awayScore;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score period: " + period);
+        }
+    }
+
     public void setProvidedMatch(ProvidedMatch providedMatch) {
         this.providedMatch = providedMatch;
     }
@@ -594,6 +710,39 @@
   public SportType getSportType() {
     return sportType;
   }
+
+    /**
+     * True when both the home and the away score of the given period are set.
+     */
+    public boolean hasScore(ScorePeriod period) {
+        return getHomeScore(period) != null && getAwayScore(period) != null;
+    }
+
+    /**
+     * Returns the periods for which both the home and the away score are set, in the declaration
+     * order of ScorePeriod. The list is empty when no score is known yet.
+     */
+    public List<ScorePeriod> getScoredPeriods() {
+        List<ScorePeriod> periods = new ArrayList<>();
+        for (ScorePeriod period : ScorePeriod.values()) {
+            if (hasScore(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the home score, the separator and the away score of the given period, for example
+     * "1:0" with ":" as separator. Returns null when either score of the period is missing.
+     */
+    @Nullable
+    public String getScoreText(ScorePeriod period, String separator) {
+        if (!hasScore(period)) {
+            return null;
+        }
+        return getHomeScore(period) + separator + getAwayScore(period);
+    }
 
   @Override
     public int describeContents() {
